The file can turn bytes into Base32 text with its own alphabet, which leaves out I, O, 0 and 1, but it cannot turn that text back into bytes. Anything shown to a user in this form, such as a recovery key printed in dash-separated groups, has no matching way to be read back in. We need a Base32 decoder that exactly reverses the existing encoder. It should accept the grouped, possibly lowercase form people type, and it should reject text the encoder could never have produced rather than silently returning wrong bytes.

Today encodeBase32 pushes each input byte into the low end of an int buffer. It emits one character from the alphabet "ABCDEFGHJKLMNPQRSTUVWXYZ23456789" for every 5 unread bits, and it pads the last 1 to 4 bits with zeros on the right, with no '=' padding. The alphabet appears as a literal in two places and nowhere else, and nothing in the class goes the other way. Elsewhere in the program, the recovery key is produced by encodeBase32, split into chunks and joined with "-", and a random account name comes from encodeBase32 of 15 random bytes. Any input path for those strings would need its own decoder today and would have to copy the alphabet by hand.

I am adding a public decodeBase32(String) next to the encoder. It mirrors the encoder's bit handling: each accepted character adds 5 bits at the low end of an int buffer, and whenever 8 or more bits are unread, the top 8 of them become one output byte. Before a character is added, fewer than 8 bits are unread, so the count peaks at 12, as in the encoder. High bits that shift off the int are never needed. To keep the two methods from drifting apart, I am moving the alphabet into a private constant used by both. The encoder's output stays identical, because the constant holds the same characters.

For input, the decoder skips '-' and whitespace so grouped text decodes directly. It upper-cases letters before the lookup, because people retype keys in lowercase. Any other character fails the indexOf lookup and throws IllegalArgumentException naming the character and its index. I considered mapping look-alikes such as 0 to O, but O is not in the alphabet either, so there is nothing unambiguous to map to. A clear error is better.

Strictness at the end matters. A valid encoding leaves at most 4 unread bits, and they are all zero. If 5 or more bits remain, the text has an extra character that the encoder would never emit. If the leftover bits are non-zero, two different strings would decode to the same bytes. Either case throws IllegalArgumentException. That keeps decode(encode(x)) equal to x and makes encode(decode(s)) equal to s once separators and case are normalised.

Take the example already in the encoder's comment. The byte 0xFF encodes to "96". Decoding '9' gives index 31 with 5 bits. '6' gives index 28, so the buffer is 31 << 5 | 28 = 1020 with 10 bits. (1020 >> 2) & 255 is 255, so one byte 0xFF comes out with 2 bits left, and 1020 & 3 is 0, so the input is accepted. The input "97" instead gives 1021, which yields the same 0xFF byte, but 1021 & 3 is 1, so it is rejected. The input "9" alone leaves 5 bits and is rejected. An empty string, or one holding only dashes, returns an empty array. The encoder gives "" for an empty array too.

For sizing, I allocate text.length() * 5 / 8 bytes up front and trim with Arrays.copyOf. Skipped separators only make that estimate larger, so it can never be too small, and Arrays is already imported. That avoids pulling in a stream class for something this small.

The class header comment lists the encodings the class offers, so I am extending it with a line saying Base32 text can also be decoded back. The encoder's own comments stay true: it still adds no '=' padding and still pads leftover bits with zeros. The new method is additive, so every existing caller compiles and behaves as before. I am not touching the AES-GCM, HKDF or Argon2 paths.

A test should round-trip random arrays of lengths 0 through 20 and check that both the plain text and a lowercase, dash-grouped form decode back to the original bytes. It should specifically cover the 15-byte case, which encodes to exactly 24 characters with no leftover bits. It should also pin "96" to the byte 0xFF, and check that "97", "9" and a string containing 'I' or '1' all throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Gathers byte-level cryptography helpers: Argon2 key derivation, AES-GCM encryption and
  * decryption, HKDF-SHA256, SHA-256 hashing, random bytes, and Base64 and Base32 text encodings.
+ * Base32 text can also be decoded back to bytes; decodeBase32 reverses encodeBase32.
  * The output of encryptAesGcm is the input format of decryptAesGcm, given the same key and
  * associated data. Both AES-GCM methods check FIPS mode and the key size before building the
  * cipher.
@@ -30,6 +31,9 @@
     * RandomSource.THREAD_LOCAL instead.
     */
    public static final SecureRandom random = new SecureRandom();
+
+   // Base32 alphabet shared by encodeBase32 and decodeBase32; it leaves out I, O, 0 and 1.
+   private static final String BASE32_ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
 
    public static final byte[] deriveArgon2Key(char[] password, byte[] salt, Argon2Params params) {
       password.getClass();
@@ -81,7 +85,7 @@
 
          for (bits += 8; bits >= 5; bits -= 5) {
             // Emits the next 5 unread bits as one alphabet character, most significant bits first.
-            builder.append("ABCDEFGHJKLMNPQRSTUVWXYZ23456789".charAt(buffer >> bits - 5 & 31));
+            builder.append(BASE32_ALPHABET.charAt(buffer >> bits - 5 & 31));
          }
       }
 
@@ -89,10 +93,47 @@
          // Pads the 1 to 4 leftover bits with zeros on the right and adds no '=' padding. For
          // example, the byte 0xFF gives '9' from its top five bits, then its last three bits
          // become 11100, which is '6', so the result is "96".
-         builder.append("ABCDEFGHJKLMNPQRSTUVWXYZ23456789".charAt(buffer << 5 - bits & 31));
+         builder.append(BASE32_ALPHABET.charAt(buffer << 5 - bits & 31));
       }
 
       return builder.toString();
+   }
+
+   // Reverses encodeBase32. Letters may be lowercase, and '-' separators and whitespace are
+   // skipped, so grouped text such as a formatted recovery key decodes directly.
+   public static final byte[] decodeBase32(String text) {
+      text.getClass();
+      byte[] output = new byte[text.length() * 5 / 8];
+      int length = 0;
+      int bits = 0;
+      int buffer = 0;
+
+      for (int index = 0; index < text.length(); index++) {
+         char character = text.charAt(index);
+         if (character == '-' || Character.isWhitespace(character)) {
+            continue;
+         }
+
+         int value = BASE32_ALPHABET.indexOf(Character.toUpperCase(character));
+         if (value < 0) {
+            throw new IllegalArgumentException("invalid Base32 character '" + character + "' at index " + index);
+         }
+
+         // Each character adds 5 bits at the low end; bits stays below 13, as in encodeBase32.
+         buffer = buffer << 5 | value;
+         bits += 5;
+         if (bits >= 8) {
+            output[length++] = (byte) (buffer >> bits - 8);
+            bits -= 8;
+         }
+      }
+
+      // encodeBase32 leaves at most 4 padding bits, all zero; anything else cannot come from it.
+      if (bits >= 5 || (buffer & (1 << bits) - 1) != 0) {
+         throw new IllegalArgumentException("invalid Base32 length or padding");
+      }
+
+      return Arrays.copyOf(output, length);
    }
 
    // Expects the 12-byte IV followed by the ciphertext and tag
